The profile response (errCode plus the realname, portrait, study counters, classroom and school data) can only live in memory today. It cannot be put into an Intent extra or a saved-instance Bundle, so the profile screen cannot hand it to another screen or keep it across recreation without fetching it again. The whole response should be parcelable, including each nested part on its own. A nested object that was never set must come back as null, and counters such as a fractional totaltime must round-trip exactly. JSON parsing and every existing accessor must keep working.

MineBean is a plain holder: an int errCode and a DataBean that groups realname, portrait and three nested beans, StudyBean with today, totalnum and totaltime, ClassroomBean with roomname, and SchoolBean with schoolname. Every class has getters and setters and nothing else. None of them implements any interface, so on Android none of them can go into a Bundle. There is no putParcelable or putSerializable path for them.

This matters because of how the profile screen uses the data. MineFragment keeps a private MineBean.DataBean field and reads realname, the study counters, the classroom's roomname, the school's schoolname and the portrait URL from the bean it receives through the presenter's onCallBack. When the fragment is recreated, for example on rotation or after process death, that field is lost and the data has to be requested again. For the same reason the data cannot be passed to a detail screen as an Intent extra. The gap is in this file: the bean tree is not parcelable.

I make all five classes implement android.os.Parcelable. That means an import of Parcel and Parcelable, an implements clause on each class declaration, a Parcel-reading constructor, describeContents, writeToParcel and a static CREATOR in each class. This is the platform's own idiom. Android is the platform this code already runs on, since the fragment uses getActivity and Glide.

I considered java.io.Serializable, which would be only a few lines per class. It relies on reflection, it is the slower path for Bundles, and it ties the saved form to class layout through serialVersionUID. The bean tree is small and fixed, so hand-written Parcelable code is cheap to keep correct, and it is what Android code normally uses for this.

I also considered making only MineBean parcelable and flattening the whole tree into its writeToParcel with presence bytes. The fragment keeps a DataBean, not a MineBean, so DataBean must be parcelable on its own. Once DataBean is, letting each nested bean carry its own parcel code keeps every class responsible for its own fields. It also lets writeParcelable and readParcelable handle the null case that the header comment warns about.

Null handling falls out naturally. writeParcelable writes a null marker when the value is null, and readParcelable with the nested class's class loader returns null for that marker. A DataBean whose classroom or school was never set therefore comes back with the same field still null, and callers keep the same null behaviour as before. writeString and readString likewise carry a null realname, portrait, roomname or schoolname through unchanged, and the portrait stays an unchecked String.

StudyBean writes today and totalnum with writeInt and totaltime with writeDouble, so a fractional value like 2.5 keeps its fraction. That matters because the comment on StudyBean points out that only totaltime can hold fractions. I keep that comment as it is, since nothing about the relation between the three values changes.

The bean is probably filled by Gson from the server's JSON. Adding a constructor that takes a Parcel would remove the implicit no-argument constructor. Gson would then fall back to unsafe allocation, and any code that calls new MineBean() or new MineBean.DataBean() would stop compiling. So every class also gets an explicit public no-argument constructor. The CREATOR fields are static, Gson skips static fields by default, and the JSON shape the server sends is read exactly as today. errCode keeps its capital-C name and every getter and setter keeps its signature, so lines like data.getErrCode() == 0 and data.getData().getStudy().getTotaltime() still compile and return the same values.

The one real risk in Parcelable code is reading fields in a different order than they were written. I mirror the order exactly in each class. MineBean writes errCode then data. DataBean writes realname, portrait, study, classroom, school. StudyBean writes today, totalnum, totaltime. ClassroomBean and SchoolBean each write their single string. The reading constructors follow the same sequence. describeContents returns 0 everywhere because no file descriptors are involved.

Here is a concrete case. Take errCode 0 with a DataBean holding realname "A", portrait null, a study of today 5, totalnum 3, totaltime 2.5, classroom never set, and school with schoolname "S". Under the present lines, putting this DataBean into a Bundle does not compile. Under the new lines, the parcel carries "A", a null string, the StudyBean's 5, 3 and 2.5, a null marker for classroom, and the SchoolBean's "S". Reading it back gives a DataBean where getClassroom() is null, getSchool().getSchoolname() is "S" and getStudy().getTotaltime() is 2.5.

A second case is a MineBean whose data was never set, for example an error response with errCode 1. It round-trips to a MineBean with getErrCode() of 1 and getData() still null. That is what callers see today for a freshly parsed error response.

I update the header comment so it says the tree is parcelable and that null nested objects stay null after the trip. The warning that callers must check each step of a chain remains true, and the other comments stay accurate.

A test should round-trip each class through a Parcel, writing it, resetting the data position to 0 and calling CREATOR.createFromParcel. It should check every field, including a fractional totaltime and the null cases for classroom, school, study and the strings. That needs an instrumented or Robolectric test, because Parcel is a framework class. A further check should confirm that parsing a sample JSON body still fills the bean, which guards the no-argument constructors and the static CREATOR against interfering with Gson.

@@ -2,10 +2,15 @@
  * Holds an int errCode and a data object grouping realname, portrait, a StudyBean of counters, a
  * ClassroomBean with roomname and a SchoolBean with schoolname. Each nested object is null until
  * its setter runs, so callers chaining getData().getSchool().getSchoolname() must check each step.
+ * Every class in the tree implements Parcelable, so the response or its DataBean can travel in an
+ * Intent or Bundle; nested objects that were null before the trip are null after it.
  */
 package com.lorsavex.xdd.bean;
 
-public class MineBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class MineBean implements Parcelable {
 
     /**
      * Same capital-C spelling as LoginBean's errCode, so accessors are getErrCode and setErrCode.
@@ -29,7 +34,38 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public MineBean() {
+    }
+
+    protected MineBean(Parcel in) {
+        errCode = in.readInt();
+        data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(errCode);
+        dest.writeParcelable(data, flags);
+    }
+
+    public static final Creator<MineBean> CREATOR = new Creator<MineBean>() {
+        @Override
+        public MineBean createFromParcel(Parcel in) {
+            return new MineBean(in);
+        }
+
+        @Override
+        public MineBean[] newArray(int size) {
+            return new MineBean[size];
+        }
+    };
+
+    public static class DataBean implements Parcelable {
 
         private String realname;
         /**
@@ -80,11 +116,48 @@
             this.school = school;
         }
 
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            realname = in.readString();
+            portrait = in.readString();
+            study = in.readParcelable(StudyBean.class.getClassLoader());
+            classroom = in.readParcelable(ClassroomBean.class.getClassLoader());
+            school = in.readParcelable(SchoolBean.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(realname);
+            dest.writeString(portrait);
+            dest.writeParcelable(study, flags);
+            dest.writeParcelable(classroom, flags);
+            dest.writeParcelable(school, flags);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         /**
          * today and totalnum are ints while totaltime is a double, so totaltime can hold fractions
          * such as 2.5 that the int counters cannot; nothing here relates the three values.
          */
-        public static class StudyBean {
+        public static class StudyBean implements Parcelable {
 
             private int today;
             private int totalnum;
@@ -113,13 +186,46 @@
             public void setTotaltime(double totaltime) {
                 this.totaltime = totaltime;
             }
+
+            public StudyBean() {
+            }
+
+            protected StudyBean(Parcel in) {
+                today = in.readInt();
+                totalnum = in.readInt();
+                totaltime = in.readDouble();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(today);
+                dest.writeInt(totalnum);
+                dest.writeDouble(totaltime);
+            }
+
+            public static final Creator<StudyBean> CREATOR = new Creator<StudyBean>() {
+                @Override
+                public StudyBean createFromParcel(Parcel in) {
+                    return new StudyBean(in);
+                }
+
+                @Override
+                public StudyBean[] newArray(int size) {
+                    return new StudyBean[size];
+                }
+            };
         }
 
         /**
          * Differs from LoginBean's nested ClassroomBean: this one holds roomname, not roomid, and
          * the two types cannot be swapped.
          */
-        public static class ClassroomBean {
+        public static class ClassroomBean implements Parcelable {
 
             private String roomname;
 
@@ -130,13 +236,42 @@
             public void setRoomname(String roomname) {
                 this.roomname = roomname;
             }
+
+            public ClassroomBean() {
+            }
+
+            protected ClassroomBean(Parcel in) {
+                roomname = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(roomname);
+            }
+
+            public static final Creator<ClassroomBean> CREATOR = new Creator<ClassroomBean>() {
+                @Override
+                public ClassroomBean createFromParcel(Parcel in) {
+                    return new ClassroomBean(in);
+                }
+
+                @Override
+                public ClassroomBean[] newArray(int size) {
+                    return new ClassroomBean[size];
+                }
+            };
         }
 
         /**
          * A DataBean's school stays null until setSchool runs, so there may be no SchoolBean to
          * read.
          */
-        public static class SchoolBean {
+        public static class SchoolBean implements Parcelable {
 
             private String schoolname;
 
@@ -147,6 +282,35 @@
             public void setSchoolname(String schoolname) {
                 this.schoolname = schoolname;
             }
+
+            public SchoolBean() {
+            }
+
+            protected SchoolBean(Parcel in) {
+                schoolname = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(schoolname);
+            }
+
+            public static final Creator<SchoolBean> CREATOR = new Creator<SchoolBean>() {
+                @Override
+                public SchoolBean createFromParcel(Parcel in) {
+                    return new SchoolBean(in);
+                }
+
+                @Override
+                public SchoolBean[] newArray(int size) {
+                    return new SchoolBean[size];
+                }
+            };
         }
     }
 }
